The Compose spans writer only works with a span mapper that returns a JSONArray. A mapper that returns the mapped spans as a collection or an object array fails with a bare ClassCastException. The filler's error handling does not catch that, so it escapes as an unrelated-looking cast error and the whole session's JSON filling is abandoned. The writer should accept these natural mapper outputs and write them under "cl" as a JSON array. Genuinely unsupported results should fail through the writer's normal JSON failure path with a message naming the offending type.

Today writeSpans reads the session's SessionMetaData and returns early when it is null or its total Compose span count is not positive. Otherwise it builds a "cps" object holding "dcsl" and "dcrl" when those counts are positive, plus "cl" from the mapper. The mapped list comes from a raw Mapper whose result is cast straight to JSONArray. The comment above that cast says plainly that a mapper returning another type throws there. That is the weak point. The writer is handed its Mapper from outside, and the only usage I know of builds it from a span-mapper factory. Nothing in this class's type signature forces that mapper to produce a JSONArray, because Mapper is used raw.

The failure mode is worse than it looks. addToJsonObject catches only JSONException and rethrows it as IllegalStateException. A ClassCastException is unchecked, so it bypasses that catch entirely. It reaches the caller as a cast error with no hint that Compose spans were involved. Because the cast happens before sessionJsonObject.put("cps", spans), nothing is written. The exception still propagates, though, so whatever fills the rest of the session probably stops there too.

I want the writer to accept the shapes a span mapper plausibly produces: a JSONArray as today, any Collection, and an Object[]. I will normalise these in a small private static helper, toJsonArray. A Collection goes through new JSONArray(Collection), which wraps each element the way JSONArray normally does, so JSONObject elements go in unchanged. An Object[] goes through Arrays.asList and then the same constructor, so both paths wrap identically. A JSONArray is returned as is. That keeps today's behaviour byte for byte for the existing mapper, and a null result still yields null, so "cl" is still omitted exactly as before.

The code suggests an alternative: parameterise the field as a typed Mapper and make the compiler enforce a JSONArray result. That would push the constraint onto whoever constructs the writer. It would also change the constructor's signature in a way that only stays compatible through raw types. It also would not help a mapper whose natural output is a list of JSONObjects, which is the case I want to support. Normalising at the point of use is smaller and keeps the constructor exactly as it is.

For results that fit none of these shapes, such as a String, a JSONObject or a primitive array, the helper throws a JSONException. Its message names the result's class. I prefer this to a ClassCastException because writeSpans already declares JSONException. addToJsonObject then turns it into IllegalStateException like every other failure while writing the spans, so there is one error path instead of two. Callers of writeSpans directly see a checked JSONException they already have to handle. Callers of addToJsonObject see IllegalStateException rather than ClassCastException for an unsupported mapper. The task accepts that difference.

Take a session whose metadata has a positive total count, a store-limit drop of 3 and a request-limit drop of 0, and a mapper returning an ArrayList of two JSONObjects. Under the present lines, the cast throws ClassCastException after dcsl has been put into the local spans object. "cps" never reaches the session JSON, and the exception escapes addToJsonObject uncaught. Under the new lines, "cps" becomes an object with "dcsl" 3, no "dcrl", and "cl" an array of the two JSONObjects. With the same metadata and a mapper returning a JSONArray of two elements, both versions produce identical output.

Edge cases. An empty collection or empty array becomes an empty JSONArray, so "cl" is written as an empty array, just as an empty JSONArray is today. A collection containing nulls is handled by JSONArray's own wrapping, and I am not adding rules of my own there. Primitive arrays are not Object[], so an int[] falls into the unsupported branch. That is deliberate, since spans are not primitives. The ordering of keys and the early-return rule for missing metadata or a non-positive total are untouched, as is the rule that "cps" is present once that check passes.

Besides the helper and the call site, the comments have to follow. The comment above the cast currently promises a throw for non-JSONArray results, which will no longer be true. The file's header comment describes the mapped span list and should say which mapper results are accepted and that others surface as JSONException. The mapper field deserves a short note that its result is normalised before being written. I also need imports for java.util.Arrays and java.util.Collection next to the existing List import.

A test should pin down several cases, all with metadata that passes the early return. A mapper returning a JSONArray yields the same "cl" instance contents as today. A mapper returning a List of JSONObjects yields a "cl" array of the same length and order. A mapper returning an Object[] behaves the same way. A mapper returning null omits "cl" but keeps "cps". A mapper returning a String makes writeSpans throw JSONException and addToJsonObject throw IllegalStateException, with the session object left without "cps" in both cases.

@@ -1,6 +1,8 @@
 /*
  * Writes a session's Compose span data into the session JSON under "cps": the count of spans
  * dropped by the store limit, the count dropped by the request limit, and the mapped span list.
+ * The mapped span list may come from the mapper as a JSONArray, a Collection or an object array;
+ * any other non-null result is reported as a JSONException.
  * addToJsonObject delegates to writeSpans and rethrows its checked JSONException as an
  * IllegalStateException. Nothing is written when the session has no metadata or its total span
  * count is zero or less.
@@ -12,6 +14,8 @@
 import com.instabug.apm.networking.mapping.sessions.SessionFeatureJsonFiller;
 import com.instabug.library.map.Mapper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +24,8 @@
 
 public final class SessionSpansJsonWriter implements SessionFeatureJsonFiller {
 
+    // Maps the session's Compose span list; its result is normalized to a JSONArray before being
+    // written under "cl".
     private final Mapper mapper;
 
     public SessionSpansJsonWriter(Mapper mapper) {
@@ -66,12 +72,34 @@
             spans.put("dcrl", dcrl.intValue());
         }
 
-        // The mapper's result is cast to JSONArray, so a mapper returning another type throws
-        // here; a null result just leaves "cl" out.
-        JSONArray jsonArray = (JSONArray) mapper.map(spanList);
+        // The mapper's result is normalized by toJsonArray, so a mapper returning a collection or an
+        // array works as well as one returning a JSONArray; an unsupported type throws
+        // JSONException here, and a null result just leaves "cl" out.
+        JSONArray jsonArray = toJsonArray(mapper.map(spanList));
         if (jsonArray != null) {
             spans.put("cl", jsonArray);
         }
         sessionJsonObject.put("cps", spans);
     }
+
+    // Accepts the shapes a span mapper plausibly produces. Elements of a collection or array are
+    // wrapped the same way JSONArray wraps them, so JSONObject elements go in unchanged. Anything
+    // else is an error, surfaced through the JSONException path so addToJsonObject reports it
+    // like any other failure while writing the spans.
+    private static JSONArray toJsonArray(Object mapped) throws JSONException {
+        if (mapped == null) {
+            return null;
+        }
+        if (mapped instanceof JSONArray) {
+            return (JSONArray) mapped;
+        }
+        if (mapped instanceof Collection) {
+            return new JSONArray((Collection) mapped);
+        }
+        if (mapped instanceof Object[]) {
+            return new JSONArray(Arrays.asList((Object[]) mapped));
+        }
+        throw new JSONException("Unsupported compose spans mapping result: "
+                + mapped.getClass().getName());
+    }
 }
